On the change-phone screen, the areas picked for the old and new numbers and the running resend countdown are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Both areas silently fall back to the default, so the numbers are checked and sent with the wrong area code, and a new SMS code can be requested before the wait is over. The screen should come back with the same two areas selected and the countdown continuing with only the time that is really left.

The screen holds three pieces of state that the user has built up and that live only in instance fields: oldAreaCode, newAreaCode and countDownTimer. When the system destroys the fragment and creates a new instance, those fields start empty. The initialisation code then fills both area entities from MobileConfig's login area, or from a fallback whose code is "86", and never looks at anything the previous instance had. Nothing puts those fields into saved state in the first place, so there is nothing to look at.

The damage is quiet. The text fields probably get their contents back through the normal view state, because they are EditTexts with ids, so the form looks almost untouched. Only the area labels change, and a user who has already set them has no reason to check them again. The area codes are most likely what the phone check and the two requests use, so a correct foreign number is either refused or sent with the wrong country.

The countdown has a similar problem with the opposite effect. The timer starts when the reply for task 0 arrives, using the interval the server returns. A rebuilt fragment has a null countDownTimer, and by the comment on that field null means that no countdown runs. NewPhoneWatcher therefore has no reason to keep the obtain-code button disabled, and the user can ask for another code while the server probably still expects them to wait.

Take a concrete case. The defaults are in their fallback form, the user picks a nation with code "81" for the new number, and the device rotates. Today the new instance ends up with newAreaCode at "86" and the default label. With the planned behaviour, onSaveInstanceState writes the "81" entity, the new instance first takes "86" as its default and then replaces it with the saved entity, and refreshAreaCodeNew draws that label.

For the countdown, take a reply whose getActionInterval is 60. Both now and afterwards the timer is created with 60000 milliseconds. If the screen is rebuilt 18 seconds later, today there is no timer at all in the new instance. Afterwards the saved end time minus the current time gives about 42000 milliseconds, and a timer of that length starts. If the rebuild happens 70 seconds after the reply, the difference is about minus 10000, so no timer starts and the button is left to its normal rules.

I save the moment the countdown ends rather than the number of seconds left. A remaining count would be frozen at the time of saving, so an app that sits in the background for a minute would come back and make the user wait through the same seconds again. An end time needs no correction, because the wait goes on passing while the screen is gone. It does need a new field, since CountDownTimer does not expose how much time it has left.

The clock matters too. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but instance state of this kind is not meant to outlive a reboot, so the value is only compared within one boot.

I considered keeping the values in static fields, or retaining the fragment instance. Static fields would leak one visit's choice into the next and would still be lost when the process dies. Retaining the instance would cover rotation but not process death, and it would keep references to views that no longer exist. Instance state covers both cases and is cleared when the user really leaves the screen.

The area entities can go into the bundle as Serializable. They must already travel that way when a picked area comes back from the wheel, so I expect no change to LoginAreaCodeEntity. I do not save the cached area list: it can be fetched again on the next tap, and it would only make the bundle larger.

The order in the initialisation code is deliberate. The defaults are still assigned first and refreshAreaCode(true) still runs on them, because that call measures the width both labels are padded to. Only afterwards are the saved areas applied, with refreshAreaCode(false) and refreshAreaCodeNew, which is the same treatment a choice from the wheel gets. If the saved entity were in place before the measurement, a two-character nation would become the new width and later labels would be padded differently. This way I do not have to save the width.

Starting the timer now happens in two situations, so I move the disabling of the button, the cancelling of an earlier timer and the creation of the new one into one method, startCountDown. The reply for task 0 calls it with the same product of getActionInterval and 1000 that it passes today, so the ordinary path behaves as before. The restore path calls it with what is left. The end time is recorded there as well, so it cannot drift apart from the timer it describes.

Several edge cases fall out of this. The end time is written only while countDownTimer is non-null, so a countdown that has finished or been cancelled is not brought back. When the key is absent, getLong returns 0, the difference is negative and nothing starts. An area that is missing from the bundle leaves the default in place, which covers a save that happens before the fields are filled. On a first launch the bundle is null and the restore code is skipped entirely.

The timing against the view state also has to work. The countdown is restarted while the layout is being initialised, and the text of the new-number field is probably restored after that. When its watcher then fires, countDownTimer is already set, so the button should stay disabled. If the wait has run out, the same watcher should enable the button for a long enough number. This relies on the base fragment handing its saved bundle through to this method, and on the containing activity letting the framework restore the fragment instead of adding a fresh one, which still has to be checked.

A test should pick different areas for the two numbers, recreate the fragment and assert that both entities keep their codes and that the labels match. A second one should start a countdown of 60 seconds, recreate partway through and assert that the button is disabled and that the time left is shorter than 60 seconds. A third should recreate after the end time and assert that no timer runs. A first launch with no saved state should still show the configured or fallback area for both numbers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class SettingModifyPhoneFragment extends BaseFragment implements OnClickListener
 {
+    /**
+     * Keys of the instance state that carries the picked areas and a running countdown over to a
+     * recreated fragment.
+     */
+    private static final String STATE_OLD_AREA_CODE = "state_old_area_code";
+    private static final String STATE_NEW_AREA_CODE = "state_new_area_code";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView newAreaText;
@@ -76,6 +85,11 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
+    /**
      * Character length of the old area's label measured at init. Both area labels are padded with
      * spaces up to this length.
      */
@@ -254,6 +268,49 @@
         }
     }
 
+    /**
+     * Disables the obtain-code button and counts down the given time, replacing any countdown that
+     * is still running. Used for a fresh code as well as for the rest of a restored countdown.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        // Disables the button immediately, and NewPhoneWatcher also keeps it disabled while
+        // countDownTimer is non-null.
+        obtainCodeButton.setEnabled(false);
+        safeCancelCountDownTask();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private void restoreAreaCodes(Bundle savedInstanceState)
+    {
+        // An area missing from the saved state leaves the default one in place.
+        LoginAreaCodeEntity savedOldArea = (LoginAreaCodeEntity) savedInstanceState.getSerializable(STATE_OLD_AREA_CODE);
+        if (savedOldArea != null)
+        {
+            oldAreaCode = savedOldArea;
+            refreshAreaCode(false);
+        }
+        LoginAreaCodeEntity savedNewArea = (LoginAreaCodeEntity) savedInstanceState.getSerializable(STATE_NEW_AREA_CODE);
+        if (savedNewArea != null)
+        {
+            newAreaCode = savedNewArea;
+            refreshAreaCodeNew();
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        // The time spent while the screen was gone counts as waited. Without a saved end time the
+        // default 0 makes the difference negative, so nothing is started.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+    }
+
     private void showAreaWheelView(LoginAreaCodeModel areaModel)
     {
         // A wheel already shown under the "wheelfragment" tag only gets its data swapped and keeps
@@ -334,7 +391,8 @@
         ViewUtils.addTextChangedListener(validateCodeEdit, codeWatcher);
 
         // Both area entities default to the configured login area. Without one, each gets a new
-        // entity with code "86" and a fixed nation label.
+        // entity with code "86" and a fixed nation label. Areas picked before the fragment was
+        // recreated replace these defaults at the end of this method.
         if (MobileConfig.getInstance().getLoginAreaObj() != null)
         {
             oldAreaCode = (LoginAreaCodeEntity) MobileConfig.getInstance().getLoginAreaObj();
@@ -353,6 +411,13 @@
         // Measures the width first, then pads the new label against it.
         refreshAreaCode(true);
         refreshAreaCodeNew();
+
+        // Runs after the measuring above, so the label width still comes from the default area.
+        if (savedInstanceState != null)
+        {
+            restoreAreaCodes(savedInstanceState);
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -415,6 +480,20 @@
         super.onDestroy();
         // Stops ticks from updating the button after the fragment is destroyed.
         safeCancelCountDownTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OLD_AREA_CODE, oldAreaCode);
+        outState.putSerializable(STATE_NEW_AREA_CODE, newAreaCode);
+        // The end time is saved instead of the remaining time, so the wait goes on while the
+        // fragment does not exist. A finished or cancelled countdown is not saved.
+        if (countDownTimer != null)
+        {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -434,15 +513,10 @@
             case 0:
                 ToastUtils.showToast(getString(R.string.success_send_phone_msg_validate_code));
                 PhoneMsgValidateCodeEntity verifyCodeEntity = ((PhoneMsgValidateCodeModel) model).getData();
-                // Disables the button immediately, and NewPhoneWatcher also keeps it disabled
-                // while countDownTimer is non-null.
-                obtainCodeButton.setEnabled(false);
-                safeCancelCountDownTask();
                 // getActionInterval is treated as seconds: it is scaled to milliseconds and the
                 // timer ticks every 1000 ms. Example: 60 gives a 60000 ms timer whose label shows
                 // remaining whole seconds.
-                countDownTimer = new CodeCountDownTimer(verifyCodeEntity.getActionInterval() * 1000, 1000);
-                countDownTimer.start();
+                startCountDown(verifyCodeEntity.getActionInterval() * 1000);
                 break;
 
             case 1:
